On the select-operator step, the operator and circle the user picks by hand do not survive a rebuild of the spinners. Changing the operator rebuilds the circle spinner, which jumps back to the circle the SDK suggested and drops the one the user already chose. Refreshing the screen's strings rebuilds both spinners and puts the SDK's suggestions back too. The user's own choice should stay selected across these rebuilds as long as it is still among the loaded entries. A fresh load of operator data should still start from the SDK's suggestions.

Both spinners are rebuilt far more often than data is loaded. updateOperatorSpinner and updateCircleSpinner each build a fresh adapter through initSpinner. Each then calls setSelectionByKey with currentOperator or currentCircle, the keys the SDK callback handed to loadOperatorData. These methods run after a load, from updateStrings, and, for the circle spinner, from the operator spinner's onItemSelected and onNothingSelected. Every one of those runs selects the SDK suggestion again, whatever the user has picked since.

The clearest case is in the operator listener itself. Say the circles are {"x":"Delhi","y":"Mumbai"} and the SDK suggested "y". The user opens the circle spinner and picks Delhi ("x"), then goes back and changes the operator. onItemSelected calls updateCircleSpinner, which rebuilds the circle adapter and calls setSelectionByKey("y"). Mumbai is back, and the dropdown even opens on it because of performClick. The circle is a region and does not depend on the operator, so throwing the pick away is simply wrong.

The second case is updateStrings. It calls updateOperatorSpinner and updateCircleSpinner, and it is probably called again whenever the base class refreshes texts, for instance after a language change. Take operators {"a":"Vodafone","b":"Airtel"} with currentOperator "a". The user picks Airtel ("b"), a refresh happens, and the operator spinner is rebuilt with setSelectionByKey("a"). Vodafone shows again and getSelectedOperatorId now returns "a". The activity reads that id when the user moves on, so the number could be registered with an operator the user did not choose.

I could read the spinner's current key just before the rebuild and reselect it. But that depends on how KeyValueSpinner.getKey behaves on a spinner that has no adapter yet, or one whose data was just replaced, and I would have to check that first. It also mixes up the SDK's suggestion with the user's pick. Instead I will keep two new fields, chosenOperator and chosenCircle. The existing item-selected listeners fill them in, since they already fire on every selection. currentOperator and currentCircle stay as they are, as the SDK's suggestion and the fallback.

A small static helper, preferredKey, decides which key to preselect. It returns the chosen key when that key is non-blank, the data map is not null and the map contains the key. In every other case it returns the suggested key. The containsKey check matters because choices should not outlive the data they came from. A key that is missing from the current map should not be passed to setSelectionByKey when the suggestion is available.

A second helper, toChoice, turns the spinner's key into a remembered choice. The hint row is stored under a blank key, as prepareSpinnerItems documents, so toChoice maps a blank key to null. If the user goes back to the hint row, the memory is cleared and the next rebuild falls back to the SDK suggestion. I considered remembering the hint as an explicit choice as well. But initSpinner already skips setSelectionByKey for a blank initKey, which suggests selecting by the empty key is not a path this code relies on. Treating the hint as "no preference" is the smaller, safer rule.

In the operator listener I record chosenOperator before updateCircleSpinner runs. The circle rebuild does not read chosenOperator. It derives its enabled state from spinnerOperator.getKey(), so the order is not strictly needed. It still keeps the remembered state in step with the spinner before anything else reacts, and I will adjust the comment there to match. In the circle listener I record chosenCircle before validateInputs. onNothingSelected keeps its current behaviour and only validates.

Selection events also fire when the code sets a selection itself, for example after a rebuild restores a key. That is harmless here. The event then reports the key that was just restored, so the remembered choice is written again with the same value. On the very first build, the event reports the SDK's suggestion, and chosenOperator then holds the same key as currentOperator, which changes nothing visible.

A fresh load must not inherit choices from an earlier one. initViews clears operatorsLoaded and fetches again, possibly for a different phone number after setPhoneNumber. So when loadOperatorData stores new maps inside its compareAndSet block, it also resets chosenOperator and chosenCircle to null. After a load the spinners therefore show the SDK's suggestions exactly as they do today. The choices only matter for rebuilds within the same load. The containsKey check would usually catch stale keys anyway, but a stale key that happens to exist in the new map would be wrong to prefer. The explicit reset removes that case.

Edge cases. If circles do not apply, updateCircleSpinner only hides the spinner and never touches chosenCircle. If circles apply but there is no circle data, the spinner is left as it was, and that stays so. A remembered circle keeps the circle spinner's selection when the operator changes, but the spinner stays disabled while the operator is on the hint row. So validateInputs still blocks the next button in that case, because the blank operator id fails first. If the SDK's own suggestion is missing from the data, setSelectionByKey receives it exactly as before.

The public getters keep their signatures and results. getSelectedOperatorId and getSelectedCircleId still read the spinners. The activities that call them get the user's visible selection, which is now the user's own pick more reliably. Nothing else changes for callers: the button text, setPhoneNumber and the loading, loaded and failed states all stay as they are.

The javadoc on the circles field currently says currentOperator and currentCircle hold the keys to preselect once the spinners are built. That stops being true, so I will reword it: they are the SDK's suggestion, used unless the user has picked something else. I will also add a sentence to the class comment saying that manual picks survive rebuilds until the next load.

For tests, prepareSpinnerItems is not touched and its ordering stays the same. preferredKey is static and pure, so it is easy to pin down. ("b", "a", {"a":"Vodafone","b":"Airtel"}) gives "b". ("", "a", same map) gives "a". ("z", "a", same map) gives "a". ("b", "a", null) gives "a". For toChoice, "" gives null and "b" gives "b". A fragment-level test should pick a circle, change the operator and check that getSelectedCircleId still returns the picked circle. It should also pick an operator, call updateStrings and check that the id holds, and then load new data and check that the SDK's suggestions return.

There is one more path I checked: the retry button when data is already loaded. fetchOperatorData then only switches to the loaded view without rebuilding anything, so the choices are not involved. When operators come back empty, loadOperatorData clears the flag as before. The choices were reset inside the same block, so a later retry starts clean.

@@ -5,7 +5,8 @@
  * and prepareSpinnerItems, or it switches to the failed view. Three containers act as exclusive
  * loading, loaded and failed states. Spinner listeners call validateInputs, which gates the next
  * button. setPhoneNumber should run before initViews, since both the fetch and the displayed
- * number read phoneNumber.
+ * number read phoneNumber. Operators and circles picked by hand stay selected whenever the
+ * spinners are rebuilt (a new operator, a string refresh) until the next load of operator data.
  */
 package com.alrarel.browser.fragment.login;
 
@@ -65,11 +66,19 @@
      */
     private String currentOperator;
     /**
-     * Circle id to display name. currentOperator and currentCircle hold the keys to preselect once
-     * the spinners are built.
+     * Circle id to display name. currentOperator and currentCircle hold the keys the SDK suggests;
+     * they are preselected when the spinners are built unless the user has picked another entry.
      */
     private Map<String, String> circles;
     private String currentCircle;
+
+    /**
+     * Keys the user picked in the spinners, or null when nothing but the hint row or the SDK
+     * suggestion has been chosen. They win over currentOperator and currentCircle on every
+     * rebuild, and are cleared whenever new operator data is stored.
+     */
+    private String chosenOperator;
+    private String chosenCircle;
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -245,6 +254,9 @@
                 this.currentOperator = currentOperator;
                 this.circles = circles;
                 this.currentCircle = currentCircle;
+                // A new load starts from the SDK suggestions again.
+                chosenOperator = null;
+                chosenCircle = null;
 
                 // Both spinners start disabled. updateOperatorSpinner re-enables the operator
                 // spinner only when there is data, and updateCircleSpinner then derives the
@@ -275,11 +287,13 @@
         if (operators != null && !operators.isEmpty()) {
             initSpinner(spinnerOperator, operators, null, R.string.select_operator);
             spinnerOperator.setEnabled(true);
-            spinnerOperator.setSelectionByKey(currentOperator);
+            spinnerOperator.setSelectionByKey(preferredKey(chosenOperator, currentOperator, operators));
             spinnerOperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The circle spinner is rebuilt first so its enabled state follows the newly
+                    // Remember the pick so later rebuilds keep it; the hint row clears it.
+                    chosenOperator = toChoice(spinnerOperator.getKey());
+                    // The circle spinner is rebuilt next so its enabled state follows the newly
                     // chosen operator before the click and the validation below.
                     updateCircleSpinner();
                     // Position 0 is the hint row. Picking a real operator opens the circle
@@ -319,7 +333,9 @@
             spinnerCircle.setVisibility(View.GONE);
         } else if (circles != null && !circles.isEmpty()) {
             initSpinner(spinnerCircle, circles, null, R.string.select_circle);
-            spinnerCircle.setSelectionByKey(currentCircle);
+            // A circle already picked by the user survives the rebuild, e.g. after an operator
+            // change; otherwise the SDK suggestion is selected.
+            spinnerCircle.setSelectionByKey(preferredKey(chosenCircle, currentCircle, circles));
 
             // The circle can be chosen only after a real operator; the operator hint row has a
             // blank key, which keeps the circle disabled.
@@ -333,6 +349,7 @@
             spinnerCircle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    chosenCircle = toChoice(spinnerCircle.getKey());
                     validateInputs();
                 }
 
@@ -344,6 +361,25 @@
             spinnerCircle.setSpinnerEventsListener(this);
             spinnerCircle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Key to preselect when a spinner is rebuilt: the user's own pick while it is still one of the
+     * loaded entries, otherwise the key suggested by the SDK.
+     */
+    private static String preferredKey(String chosenKey, String suggestedKey, Map<String, String> data) {
+        if (!StringUtils.isBlank(chosenKey) && data != null && data.containsKey(chosenKey)) {
+            return chosenKey;
+        }
+        return suggestedKey;
+    }
+
+    /**
+     * Turns a selected spinner key into a remembered choice. The hint row has a blank key and
+     * counts as no choice, so the next rebuild falls back to the SDK suggestion.
+     */
+    private static String toChoice(String key) {
+        return StringUtils.isBlank(key) ? null : key;
     }
 
     @SuppressWarnings("unchecked")
